Once the details view proxy has been told its view is destroyed, it stays inert for good. A screen that is rebuilt therefore cannot take over from the old one, and whatever holds the proxy has to be built again with it. Header text sent in the gap is also lost. Let a live proxy be given another view. That view should immediately get the latest title, update text and its visibility, and lines 1 to 3, including values sent while no view was present. Playback calls and lists should not be repeated. Code that never supplies a second view must see no difference.

The proxy holds one reference, origin, which the constructor fills and onDestroy sets to null. The comment on onDestroy says it plainly: there is no way to attach a new delegate, so once cleared the proxy is inert for the rest of its life. That is fine when everything around it dies with the view, and awkward when the holder could outlive it.

The holder here is a presenter. The activity creates a TencentPresenter with a proxy wrapping itself, and calls proxyView.onDestroy() when it is done. The presenter only knows the proxy, so the proxy is the natural place to swap views: the presenter's reference stays good and nothing about it has to change. Today a rebuilt screen has no choice but to make a new proxy, and with it a new presenter.

Swapping the reference alone would be half a feature. A fresh view starts with nothing in its header, and setTitle, setUpdate and the line setters only forward when origin is not null. Whatever the presenter sent earlier went to the old view, and whatever it sends in the gap goes nowhere. The new view would stay blank until the presenter happened to send everything again, which it has no reason to do. So the proxy has to remember the last header values and hand them over when a view arrives.

I limit the memory to the header: title, update text, update visibility, and lines 1 to 3. These are small values where only the latest matters, so repeating them is harmless. I don't want to replay playback or navigation calls, because those are commands, and running an old one against a new view would do something nobody asked for. Lists of episodes or seasons are state too, but keeping them would hold whole content objects alive between views, and the presenter probably has them already. Recording every call in a queue has both problems and grows without bound, so I rule it out.

Each header setter stores its argument before the null check, not inside it. That placement is what makes the gap work. Take setTitle("Harbour") with view A, then onDestroy, then setUpdate("12 of 24"), then view B. Under the present lines the setUpdate call finds origin null and the text is gone, and there is no call that could bring B in at all. With the new lines lastTitle is "Harbour" and lastUpdate is "12 of 24", so attach(B) calls B.setTitle("Harbour") and B.setUpdate("12 of 24"), and nothing else, since the other values were never set.

Update visibility belongs with the update text, because restoring the text without it could show a line that had been hidden. It is an int, and 0 is a legitimate value, so I can't use 0 to mean "never set". I keep it as an Integer that starts null. After setUpdateVisible(0) the stored value is 0, not null, and the new view gets setUpdateVisible(0). I replay the visibility after the text, so that if a view's setUpdate touches visibility itself, the explicit setting still wins.

Lines 2 and 3 need more care, because they can be set one at a time or through setLine2AndLine3, whose comment says the delegate is meant to get both values together. If I always replayed them separately I would break that promise for the new view. A flag, linesSetTogether, records which way was used last. After setLine2AndLine3("a", "b") the new view gets exactly that combined call. After setLine2AndLine3("a", "b") followed by setLine2("c"), the flag is false, and the new view gets setLine2("c") and then setLine3("b").

Null text needs a decision. For the separate values, null means there is nothing to replay, whether the setter was never called or was last called with null. A new view probably starts with that field empty anyway, so skipping the call should look the same, and it avoids passing nulls that no caller sent. The combined call is different: the flag proves it was made, so its two arguments go through as given, null included.

Attaching null leaves the proxy without a delegate, just as onDestroy does, and skips the replay. Attaching while another view is still present simply replaces it; the old one hears nothing more. The replay works on the view passed in and not on the origin field, so if a view reacts to setTitle by calling onDestroy on the proxy, the remaining replay calls don't trip over a null reference.

onDestroy keeps doing only what it does today. It must not wipe the remembered values, since the time after it is exactly when they matter. What stays in memory is a few strings, a boxed int and a boolean, none of which refers to the old view, so the activity is still released. The existing caller, which constructs the proxy and later destroys it, never reaches the replay and sees the same forwarding in the same order.

Several comments would turn false and have to move with the code. The opening comment says onDestroy is the only change after construction, the class comment says no arguments are stored, and the field comment calls origin the only state. The onDestroy comment denies that a view can be attached. Other remarks in the class speak of calls after onDestroy, so the class comment should say that this means the time until another view is attached.

A test should use a recording TencentView. It should check that a value sent before onDestroy and one sent after it both reach the second view, that only the latest title is delivered, and that visibility 0 is replayed. It should also pin the combined call against the separate ones, check that attaching to a proxy with no recorded header calls nothing on the view, and check that a playback call made in the gap never shows up later.

@@ -1,7 +1,8 @@
 /*
  * Forwards every TencentView call to one wrapped delegate and does nothing when that delegate is
- * null. The delegate is set once in the constructor, and the only change afterwards is onDestroy
- * clearing it. After that, void calls are dropped, and the three int getters return 0 instead of
+ * null. The delegate comes from the constructor or from a later attach, and onDestroy clears it.
+ * While there is none, void calls reach no view, though the latest header text is kept for the
+ * next one, and the three int getters return 0 instead of
  * asking the view. Code that holds the proxy can keep calling it after the real view has gone,
  * without a null check of its own and without throwing on a null reference.
  */
@@ -20,16 +21,34 @@
 import java.util.List;
 
 /**
- * Implements TencentView by delegation only. No method changes, reorders or stores the arguments
- * it is given, so the delegate sees exactly what the caller passed.
+ * Implements TencentView by delegation. No method changes or reorders the arguments it is given,
+ * so the delegate sees exactly what the caller passed. Only the header setters (title, update and
+ * lines 1 to 3) also store them, so that attach can repeat them to a new view. Where a comment
+ * below speaks of calls after onDestroy, it means the time until another view is attached.
  */
 public class TencentViewProxy implements TencentView {
 
     /**
-     * The only state in the class, and it may be null. Every method reads it again on each call
-     * rather than caching it, so a call made after onDestroy sees null and becomes a no-op.
+     * The current delegate, which may be null. Every forwarding method reads it again on each call
+     * rather than caching it, so a call made after onDestroy sees null and reaches no view.
      */
     private TencentView origin;
+
+    /**
+     * The latest header values, kept whether or not there is a delegate. Null means there is
+     * nothing to repeat.
+     */
+    private String lastTitle;
+    private String lastUpdate;
+    private Integer lastUpdateVisible;
+    private String lastLine1;
+    private String lastLine2;
+    private String lastLine3;
+
+    /**
+     * True when lines 2 and 3 were last set by the combined call, which is then repeated as one.
+     */
+    private boolean linesSetTogether;
 
     /**
      * No null check here, so a proxy built with null is inert from the start, just like one that
@@ -80,6 +99,7 @@
 
     @Override
     public void setTitle(String title) {
+        lastTitle = title;
         if (origin != null) {
             origin.setTitle(title);
         }
@@ -87,6 +107,7 @@
 
     @Override
     public void setUpdate(String update) {
+        lastUpdate = update;
         if (origin != null) {
             origin.setUpdate(update);
         }
@@ -94,6 +115,7 @@
 
     @Override
     public void setUpdateVisible(int visible) {
+        lastUpdateVisible = visible;
         if (origin != null) {
             origin.setUpdateVisible(visible);
         }
@@ -101,6 +123,7 @@
 
     @Override
     public void setLine1(String text) {
+        lastLine1 = text;
         if (origin != null) {
             origin.setLine1(text);
         }
@@ -108,6 +131,8 @@
 
     @Override
     public void setLine2(String line2) {
+        lastLine2 = line2;
+        linesSetTogether = false;
         if (origin != null) {
             origin.setLine2(line2);
         }
@@ -115,6 +140,8 @@
 
     @Override
     public void setLine3(String line3) {
+        lastLine3 = line3;
+        linesSetTogether = false;
         if (origin != null) {
             origin.setLine3(line3);
         }
@@ -126,6 +153,9 @@
      */
     @Override
     public void setLine2AndLine3(String line2, String line3) {
+        lastLine2 = line2;
+        lastLine3 = line3;
+        linesSetTogether = true;
         if (origin != null) {
             origin.setLine2AndLine3(line2, line3);
         }
@@ -475,11 +505,46 @@
     }
 
     /**
-     * Not an interface method, so only holders of the concrete proxy type can call it. There is no
-     * setter to attach a new delegate, so once cleared the proxy stays inert for the rest of its
-     * life.
+     * Not an interface method, so only holders of the concrete proxy type can call it. The header
+     * values are kept, so a view given to attach later can still receive them.
      */
     public void onDestroy(){
         origin=null;
     }
+
+    /**
+     * Puts a view behind the proxy, in place of any current one, and hands it the latest header
+     * values. Other calls are not repeated. Null leaves the proxy without a delegate.
+     */
+    public void attach(@Nullable TencentView view) {
+        origin = view;
+        if (view != null) {
+            replayHeader(view);
+        }
+    }
+
+    private void replayHeader(TencentView view) {
+        if (lastTitle != null) {
+            view.setTitle(lastTitle);
+        }
+        if (lastUpdate != null) {
+            view.setUpdate(lastUpdate);
+        }
+        if (lastUpdateVisible != null) {
+            view.setUpdateVisible(lastUpdateVisible);
+        }
+        if (lastLine1 != null) {
+            view.setLine1(lastLine1);
+        }
+        if (linesSetTogether) {
+            view.setLine2AndLine3(lastLine2, lastLine3);
+            return;
+        }
+        if (lastLine2 != null) {
+            view.setLine2(lastLine2);
+        }
+        if (lastLine3 != null) {
+            view.setLine3(lastLine3);
+        }
+    }
 }
